A favorite voice clip keeps its comment, like and play counts as text, and its like state as a separate int. Every screen that likes or unlikes a clip, records a play or posts a comment has to parse the text itself, add or subtract, write it back and remember to flip the like state too. A null or non-numeric count makes that parsing throw, and the count and state can drift apart. The class should offer safe ways to read these counts as numbers, like or unlike a clip, record a play and add or remove a comment. A count that holds no usable number must be left as it is.

Today this class is a plain holder. Twelve String fields and one int, each with a getter and a setter, and nothing else. The header comment spells out the workflow it expects from callers: to bump a count you parse the text, add one and store the result with the setter, so "41" becomes 41, then 42, then "42". The comment on thumbs_number goes further and warns that Integer.parseInt on a null or non-numeric value throws NumberFormatException. The class admits the awkwardness but leaves every caller to deal with it.

The main awkwardness is liking. A like is two writes that must happen together: thumbs_state goes from 0 to 1, and thumbs_number goes up by one. Unliking is the reverse. Because the class only has independent setters, a caller can set the state and forget the count, bump the count twice on a double tap, or take the count below zero on an unlike. Play counts and comment counts have the same parse, adjust and write cycle, with no state attached. Each call site has to write this again, and each one can get the null case wrong.

So I want the class to own these small operations itself. Readers give the three counts as ints. Mutators like, unlike and toggle a clip, keeping thumbs_number in step with thumbs_state. Other mutators record a play and add or remove a comment. All of them rest on two private static helpers, parseCount and adjustCount, so the parsing rules live in one place.

For parseCount I have to decide what a count that is not a count becomes. Returning 0 is tempting, but it is wrong for the mutators. If the server sends something like "1.2万", treating it as 0 and adding one would overwrite the display text with "1". That is worse than doing nothing. So parseCount returns -1 for null, for blank text, for text parseInt rejects and for negative numbers. It trims first, so " 41" counts as 41. adjustCount returns the original string unchanged whenever parseCount gives -1. Otherwise it adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE and returns String.valueOf of the result. The clamp keeps an unlike from producing "-1" and keeps a count at MAX_VALUE from wrapping around.

The public readers are commentCount, thumbsCount and playCount, plus hasThumbed for the state. I deliberately avoid getter-style names such as getCommentCount or isThumbed. This is a response class under api.resp, and it is probably filled and possibly written out by a JSON mapper. A bean-style getter could show up as a new property in serialized output, which would quietly change the wire shape. Plain method names stay invisible to a mapper that works on fields or bean properties. The existing getters and setters keep their names and behaviour, so nothing that calls them today changes.

For liking, thumbUp returns false and touches nothing when thumbs_state is already 1. That makes a repeated tap harmless. Otherwise it sets the state to 1, adjusts thumbs_number by +1 and returns true. thumbDown is the mirror image. It acts only when the state is 1: it sets 0, adjusts the count by -1 and returns true. Otherwise it returns false. toggleThumb calls one or the other depending on the current state and returns whether the clip is now liked, which is what a like button needs in order to redraw.

The state field takes any int through its setter, so I have to think about values other than 0 and 1. The annotation only defines 1 as liked and 0 as not liked. With a stray value like 2, hasThumbed is false, thumbDown does nothing, and thumbUp and toggleThumb move the state to 1 and bump the count. I think that is the sensible reading: anything that is not "liked" can be liked. The new methods only ever store 1 or 0, and the field comment should say so.

Here is a concrete case. Take a clip with thumbs_number "41" and thumbs_state 0. Today a caller writes setThumbs_state(1) and setThumbs_number(String.valueOf(Integer.parseInt(getThumbs_number()) + 1)) and ends with 1 and "42". With the new lines, thumbUp() returns true and leaves the same 1 and "42". A second thumbUp() returns false and leaves "42", where the hand-written version would happily reach "43". thumbDown() then gives 0 and "41".

Now the awkward input. Take thumbs_number as null with thumbs_state 0. Today the same hand-written increment throws NumberFormatException from Integer.parseInt. With the new lines, thumbUp() sets the state to 1, leaves thumbs_number null and returns true, and thumbsCount() returns -1. A value of "0" with the state somehow at 1 gives "0" after thumbDown, not "-1", because of the clamp.

Plays and comments are simpler. addPlay adjusts play_amount by +1, addComment adjusts comment_number by +1 and removeComment adjusts it by -1, all with the same keep-if-unparsable and clamp rules. There is no state to guard, so these return nothing. A caller that needs the new value can read it back through the count readers.

I also considered making the count fields ints and converting in the setters. That would change the types the getters and setters expose, and probably break deserialization of the string values the server sends. It is far outside what is needed. Keeping the text fields and layering numeric behaviour on top keeps the stored format exactly as it is.

Several comments have to change so they stay true. The header no longer describes incrementing as something the caller does by hand. It now says the counting methods parse, adjust and write back, and that an unusable count is left untouched. The thumbs_number comment gets a note pointing at thumbsCount and the like methods, while still warning that a direct parseInt throws. The thumbs_state comment notes that the new methods store only 1 or 0. comment_number and play_amount get short comments naming their readers and mutators, so someone reading the fields finds them.

Tests should pin down several things. A count of "41" becomes "42" on thumbUp, and a second thumbUp is a no-op returning false. thumbDown on "0" stays "0". null, "", "  " and "abc" come back from the mutators unchanged, and the readers return -1 for them. " 7 " reads as 7 and is stored as "8". "-3" counts as unusable. A count of String.valueOf(Integer.MAX_VALUE) does not wrap on addPlay. toggleThumb returns true, then false, on alternate calls. A state of 2 becomes 1 on thumbUp.

Nothing else in the file has to change. Every existing getter and setter keeps its exact body, and the fields keep their types and names. The new methods are additive, so any caller still using the setters directly keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorite voice clip as thirteen fields: twelve Strings and the int thumbs_state.
- * Counts such as comments, likes and plays are text. Incrementing one therefore means parsing,
- * adding and writing back with the setter; for example, "41" parses to 41, plus one gives 42,
- * stored as "42". thumbs_state defaults to 0 when unset.
+ * Counts such as comments, likes and plays are text. The counting methods below parse a count,
+ * adjust it and write it back as text; for example, "41" parses to 41, plus one gives 42,
+ * stored as "42". A count that is null, blank, negative or not a whole number is left untouched,
+ * since there is no number to adjust, and an adjusted count never goes below 0.
+ * thumbs_state defaults to 0 when unset.
  */
 package com.quarero.tinber.api.resp.customer;
 
@@ -17,18 +19,26 @@
     private String time_line;
     private String source_type;
     private String sound_describe;
+    /**
+     * Held as text; commentCount() reads it as a number, addComment() and removeComment() adjust it.
+     */
     private String comment_number;
     /**
-     * Held as text; Integer.parseInt on a null or non-numeric value throws NumberFormatException,
-     * so check it before converting.
+     * Held as text; thumbsCount() reads it as a number without throwing, and thumbUp(), thumbDown()
+     * and toggleThumb() keep it in step with thumbs_state. Integer.parseInt on it directly still
+     * throws NumberFormatException for a null or non-numeric value.
      */
     private String thumbs_number;
+    /**
+     * Held as text; playCount() reads it as a number and addPlay() raises it by one.
+     */
     private String play_amount;
     private String sound_path;
     private String sound_name;
     /**
      * A primitive int, so an instance built without it reads as 0, and the setter stores any other
-     * value unchanged with no range check.
+     * value unchanged with no range check. thumbUp(), thumbDown() and toggleThumb() only ever store
+     * 1 or 0.
      */
     private int thumbs_state;
     /**
@@ -110,6 +120,30 @@
         return thumbs_state;
     }
     /**
+     * 评论数量 as a number, or -1 when comment_number is null, blank, negative or not a whole number.
+     */
+    public int commentCount() {
+        return parseCount(comment_number);
+    }
+    /**
+     * 赞数量 as a number, or -1 when thumbs_number is null, blank, negative or not a whole number.
+     */
+    public int thumbsCount() {
+        return parseCount(thumbs_number);
+    }
+    /**
+     * 播放次数 as a number, or -1 when play_amount is null, blank, negative or not a whole number.
+     */
+    public int playCount() {
+        return parseCount(play_amount);
+    }
+    /**
+     * Whether thumbs_state is 1 (已赞).
+     */
+    public boolean hasThumbed() {
+        return thumbs_state == 1;
+    }
+    /**
      * 声波图片
      */
     public void setSound_image(String sound_image) {
@@ -187,4 +221,88 @@
     public void setThumbs_state(int thumbs_state) {
         this.thumbs_state = thumbs_state;
     }
+    /**
+     * Marks the clip as liked: thumbs_state becomes 1 and thumbs_number goes up by one when it holds
+     * a whole number. Returns false, changing nothing, when the clip is already liked.
+     */
+    public boolean thumbUp() {
+        if (thumbs_state == 1) {
+            return false;
+        }
+        thumbs_state = 1;
+        thumbs_number = adjustCount(thumbs_number, 1);
+        return true;
+    }
+    /**
+     * Marks the clip as not liked: thumbs_state becomes 0 and thumbs_number goes down by one, never
+     * below 0, when it holds a whole number. Returns false, changing nothing, unless the clip is liked.
+     */
+    public boolean thumbDown() {
+        if (thumbs_state != 1) {
+            return false;
+        }
+        thumbs_state = 0;
+        thumbs_number = adjustCount(thumbs_number, -1);
+        return true;
+    }
+    /**
+     * Likes the clip if it is not liked, otherwise unlikes it. Returns whether it is liked afterwards.
+     */
+    public boolean toggleThumb() {
+        if (thumbs_state == 1) {
+            thumbDown();
+        } else {
+            thumbUp();
+        }
+        return thumbs_state == 1;
+    }
+    /**
+     * Raises play_amount by one when it holds a whole number.
+     */
+    public void addPlay() {
+        play_amount = adjustCount(play_amount, 1);
+    }
+    /**
+     * Raises comment_number by one when it holds a whole number.
+     */
+    public void addComment() {
+        comment_number = adjustCount(comment_number, 1);
+    }
+    /**
+     * Lowers comment_number by one, never below 0, when it holds a whole number.
+     */
+    public void removeComment() {
+        comment_number = adjustCount(comment_number, -1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
